Switching a user profile to another locale only half works. After setLocale, getDateFormat and getJSCalendarDateFormat still return the patterns of the locale the user logged in with, while getLocale and the converter resources already follow the new one. A locale switch that lands while another thread is fetching a converter resource can also make that getter return null. Everything the profile derives from its locale should change together, and the converter getters should never return null because of a switch. If the new locale's date pattern cannot be resolved, setLocale should fail and leave the profile on its previous locale.

The profile holds the locale, the date pattern, the JS calendar pattern and three converter resources as six separate fields, and nothing ties them together. setLocale assigns the locale and calls cleanConvResource, which nulls the three resources. It does not touch the two patterns. Those are filled in one place only, setUserAttributes, right after the locale and the time zone have been set from the user's attributes.

That gives a visible inconsistency. Suppose the configured resources hold MM/dd/yyyy for Locale.US and dd.MM.yyyy for Locale.GERMANY. A profile built for US and then given setLocale(Locale.GERMANY) answers GERMANY from getLocale, builds its next converter resource for GERMANY, and still answers MM/dd/yyyy from getDateFormat. The JS calendar pattern is equally stale, because it is derived from the same old string. A page that parses dates with one and formats with the other can swap day and month without any error.

The second problem sits in the converter getters. Each one checks its volatile field for null, builds under the lock if needed, and then reads the field again in the return statement. That last read is outside the lock. If thread A finds bizlogicConvRes non-null and skips the block, and thread B then runs setLocale to the end, A's return reads the field that has just been cleared and hands back null. Making the field volatile does not help; it only ensures that A sees the null promptly.

A null there is not harmless. I know that the status view passes getBizlogicConvRes straight into the JSON writer and uses null to mean that there is no profile at all, so a profile caught in the middle of a switch would probably be rendered as if the user had none. The filter converter also takes the same resource and goes on to use it. Neither has a reason to guard against a getter that reads as though it always builds what it returns.

Both faults share one cause: state that belongs to a single locale is spread over fields that change one at a time. I could patch them separately, by calling setDateFormat and setJSCalendarDateFormat from setLocale and copying each converter field into a local in its getter. That would work today, but the rule that these values go together would still live only in people's heads, and the next value derived from the locale could be forgotten in the same way the patterns were.

So I group them. A small private nested class, LocaleSettings, holds the locale and both patterns as final fields, plus the three converter resources, which start out null and are filled on demand. The profile keeps one volatile reference to it. setLocale creates a new object and swaps the reference, and that is all a switch consists of. There is no clearing step any more, so cleanConvResource goes, and the two private pattern setters go with it because the constructor of the nested class does their work.

Each converter getter then reads the reference once into a local and works only on that object. Within one LocaleSettings a resource goes from null to built and never back, so the second read in the return statement is safe. Replaying the race: A takes the US object, B swaps in the GERMANY object, and A returns the US resource that it found. That answer is complete and was right when the call began. The next call takes the GERMANY object and builds its resource from the GERMANY bundle.

I keep the lazy building and the profile's own monitor. Building the resources eagerly in setLocale would be simpler to read, but it would make every switch pay for three resources when perhaps one is used. It would also break the construction order: setUserAttributes calls setLocale before setTimeZone, and the header comment says that the resources capture the zone as well as the locale. An eager build would capture a zone that has not been settled yet. The patterns depend on the locale alone, so they can safely be resolved at once.

Resolving the patterns inside setLocale has one consequence a caller can notice. Today setLocale does nothing but assign, so it cannot fail on a missing DateFormat entry. With the lookup moved there, it can. I think that is the right moment to find out, provided the profile is not left half changed. Since the LocaleSettings constructor finishes before the reference is assigned, an exception from the lookup or from the JS conversion leaves the previous object in place, with its locale, patterns and any resources already built. What the lookup does with a null locale still has to be checked; if it throws, the same rule applies.

During construction the lookup merely moves a step earlier, from after setTimeZone to inside setLocale. It uses the same key and the same locale, so a new profile ends up with the same two patterns as before. The comment in setUserAttributes about the order of the date format has nothing left to describe, and the trailing remark in the constructor that mentions setDateFormat would be false, so it needs to name the setters that setUserAttributes still calls. The class header also describes clearing and has to be rewritten.

The builds inside the getters keep their sequence: first the data formatter, then the bundle, then the labels cache of the application concerned. Only the source of the locale differs, since it now comes from the object that will own the result. This matters when a build waits for the lock while setLocale runs. The waiting thread still builds for the locale it started with and stores the resource in the old object, so it cannot plant a resource for the old locale in the new state.

One limit remains. The guarantee holds within a single getter call. A caller that asks for the converter resource and then separately for the locale can still straddle a switch and receive one answer from each side. Closing that gap would mean exposing the grouped object to callers, which is a larger change to the public surface than this problem justifies. Every public method keeps its name and signature, and setLocale stays synchronized. Any copy of the locale kept outside the profile still has to be refreshed by whoever keeps it.

A test should build a profile for one locale, switch it, and check that getLocale, getDateFormat and getJSCalendarDateFormat all match the new one. It should also check that getBizlogicConvRes returns a different object after the switch and the same object on repeated calls without one. Two locales with different DateFormat entries are essential, or the stale pattern goes unnoticed.

A second test should force the pattern lookup to fail for a chosen locale and assert that setLocale throws while all three values, and a resource built earlier, remain as they were. For the race, a loop that alternates setLocale between two locales on one thread while another calls the three converter getters and asserts non-null is a reasonable guard. It cannot prove the absence of the fault, but the single read of the reference makes the argument easy to check by eye.

@@ -3,9 +3,9 @@
  * request. It fixes identity, apps, locale, date formats and time zone, copies locale and time
  * zone into the user-manager cache, and stores user data in the HTTP session. The constructor's
  * order matters: locale and zone must be settled before the first converter resource is built,
- * because the resources capture both. The three converter resources are built lazily under this
- * object's lock, and setLocale clears them so that the next getter rebuilds them for the new
- * locale.
+ * because the resources capture both. The locale, its date patterns and its three converter
+ * resources sit in one LocaleSettings object, which setLocale replaces as a whole. The resources
+ * are built lazily under the profile's lock.
  */
 package com.pelvinor.sbm.bpmportal.util;
 
@@ -54,13 +54,26 @@
   private String activeApp = null;
   private int timeZoneAdjustment = 0;
   private TimeZone timeZone = null;
-  private Locale locale = null;
-  private String dateFormat = null;
-  private String jsCalendarDateFormat = null;
-
-  private volatile ConverterResource bizlogicConvRes = null;
-  private volatile ConverterResource bizsoloConvRes = null;
-  private volatile ConverterResource privateBSConvRes = null;
+  private volatile LocaleSettings localeSettings = null;
+
+  /**
+   * The locale and everything derived from it. The converter resources are filled in on demand and
+   * never cleared; a locale change replaces the whole object instead.
+   */
+  private static final class LocaleSettings {
+    private final Locale locale;
+    private final String dateFormat;
+    private final String jsCalendarDateFormat;
+    private volatile ConverterResource bizlogicConvRes = null;
+    private volatile ConverterResource bizsoloConvRes = null;
+    private volatile ConverterResource privateBSConvRes = null;
+
+    private LocaleSettings(Locale locale) {
+      this.locale = locale;
+      this.dateFormat = BizManageConfiguration.BizManageResources.getString(locale, "DateFormat");
+      this.jsCalendarDateFormat = DateTimeUtils.convertToJSCalendarDateFormat(dateFormat);
+    }
+  }
 
   /**
    * BizSiteException and PortalException pass through unchanged; any other Throwable, including
@@ -70,7 +83,7 @@
     try{
       // Sets the time zone from the user's calendar. The request value below may replace it, and
       // the default applies only if it is still null.
-      setUserAttributes(bmUserBean,user); //setLocale(),setDateFormat()
+      setUserAttributes(bmUserBean,user); //setLocale(),setTimeZone()
 
       String clientSideTimeZoneName = request.getParameter("timeZoneName");
       if(!PortalUtil.isEmpty(clientSideTimeZoneName))
@@ -131,71 +144,67 @@
   }
 
   public Locale getLocale() {
-    return locale;
+    return localeSettings.locale;
   }  
 
   public String getJSCalendarDateFormat(){
-    return jsCalendarDateFormat;
+    return localeSettings.jsCalendarDateFormat;
   }
 
   public String getDateFormat(){
-    return dateFormat;
+    return localeSettings.dateFormat;
   }
 
   public SimpleDateFormat getDateFormatter(){
-    return PortalDateFormatter.self().getDateFormatter(locale, false, timeZone);
+    return PortalDateFormatter.self().getDateFormatter(getLocale(), false, timeZone);
   }
 
   public ConverterResource getBizlogicConvRes() {
-    // Double-checked locking on a volatile field: the unlocked read skips the lock once the field
-    // is built. The lock is the same monitor that the synchronized setLocale uses, so a rebuild
-    // cannot overlap a locale change.
-    if(bizlogicConvRes == null){
+    // The reference is read once, so a locale change during the call cannot turn the result into
+    // null or mix two locales. Double-checked locking on the volatile field skips the lock once
+    // the resource is built.
+    LocaleSettings settings = localeSettings;
+    if(settings.bizlogicConvRes == null){
       synchronized (this) {
-        if(bizlogicConvRes == null) {
+        if(settings.bizlogicConvRes == null) {
+          Locale locale = settings.locale;
           JsonDataFormatter dataFormatter = getDataFormatter(locale, timeZone);
           ResourceBundle resourceBundle = BizManageConfiguration.BizManageResources.getBundle(locale);
-          bizlogicConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getBizlogic().getAppsLabelsCache(), null);
+          settings.bizlogicConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getBizlogic().getAppsLabelsCache(), null);
         }
       }
     }
-    return bizlogicConvRes;
+    return settings.bizlogicConvRes;
   }
 
   public ConverterResource getBizsoloConvRes() {
-    if(bizsoloConvRes == null){
+    LocaleSettings settings = localeSettings;
+    if(settings.bizsoloConvRes == null){
       synchronized (this) {
-        if(bizsoloConvRes == null) {
+        if(settings.bizsoloConvRes == null) {
+          Locale locale = settings.locale;
           JsonDataFormatter dataFormatter = getDataFormatter(locale, timeZone);
           ResourceBundle resourceBundle = BizManageConfiguration.BizManageResources.getBundle(locale);
-          bizsoloConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getBizsolo().getAppsLabelsCache(), null);
+          settings.bizsoloConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getBizsolo().getAppsLabelsCache(), null);
         }
       }
     }
-    return bizsoloConvRes;
+    return settings.bizsoloConvRes;
   }
 
   public ConverterResource getPrivateBSConvRes(){
-    if(privateBSConvRes == null){
+    LocaleSettings settings = localeSettings;
+    if(settings.privateBSConvRes == null){
       synchronized (this) {
-        if(privateBSConvRes == null) {
+        if(settings.privateBSConvRes == null) {
+          Locale locale = settings.locale;
           JsonDataFormatter dataFormatter = getDataFormatter(locale, timeZone);
           ResourceBundle resourceBundle = BizManageConfiguration.BizManageResources.getBundle(locale);
-          privateBSConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getPrivateBS().getAppsLabelsCache(), null);
+          settings.privateBSConvRes = createConverterResource(resourceBundle, dataFormatter, AppInfoUtil.getPrivateBS().getAppsLabelsCache(), null);
         }
       }
     }
-    return privateBSConvRes;
-  }
-
-  /**
-   * Called only under the monitor from setLocale, so the getters rebuild each resource against the
-   * new locale on next access.
-   */
-  private void cleanConvResource(){
-    this.bizlogicConvRes = null;
-    this.bizsoloConvRes = null;
-    this.privateBSConvRes = null;
+    return settings.privateBSConvRes;
   }
 
   private void setName(String name) {
@@ -326,11 +335,13 @@
     finally{}
   }  
 
-  /* setLocale and setdateFormat together completely takes into account the Country and Language concepts*/
+  /**
+   * Switches the locale together with its date patterns and converter resources. If the date
+   * pattern cannot be resolved, the exception propagates and the previous locale stays in force.
+   */
   public synchronized void setLocale(Locale locale)
   {
-    this.locale = locale;
-    cleanConvResource();
+    this.localeSettings = new LocaleSettings(locale);
   }
 
   /**
@@ -344,15 +355,6 @@
     if(country == null) country = BizManageConfiguration.country;
     Locale _locale = ResourceBundleManager.getLocale(language, country);
     setLocale(_locale);
-  }
-
-  private void setDateFormat(String dateFormat)
-  {
-    this.dateFormat = dateFormat;
-  }    
-
-  private void setJSCalendarDateFormat(String jsCalendarDateFormat){
-    this.jsCalendarDateFormat = jsCalendarDateFormat;
   }
 
   private ConverterResource createConverterResource(ResourceBundle resourceBundle, DataFormatter dataFormatter,
@@ -370,10 +372,6 @@
     setActiveApp(getDefaultApp());
     setLocale(user.getAttribute("language"), user.getAttribute("country"));
     setTimeZone(SBMBizCalendarUtil.getTimeZoneFromCalendar(user));
-    // Must come after setLocale, because the date format is looked up for the locale just set, and
-    // the JS calendar format is then derived from it.
-    setDateFormat(BizManageConfiguration.BizManageResources.getString(getLocale(), "DateFormat"));
-    setJSCalendarDateFormat(DateTimeUtils.convertToJSCalendarDateFormat(getDateFormat()));
   }
 
   /**
